The session message change table can only show the limit and threshold summary in its last two columns, because the label provider decides which columns are summaries purely by position. A table that wants a summary column somewhere else, or wants other columns after the summaries, gets plain field text where the summary belongs and a summary attempt in ordinary columns. Callers should be able to say explicitly which columns carry the summary when they add them. Tables built today, which never say so, must keep treating the last two columns as the summaries.

Today getColumnText decides between the parent's text and the summary with a single comparison. Any index below columns.size() - 2 goes to super.getColumnText, and the last two indexes read the limit and threshold fields through getChangeOrField or getField, depending on the column's isChange flag. Nothing about the column itself marks it as a summary. Its position relative to the end of the list is the only signal. The provider works only if every caller adds the two summary columns last and adds nothing after them.

That position rule causes real trouble when a table is laid out differently. Take six columns where the summaries sit at indexes 1 and 2 and three plain columns follow at 3, 4 and 5, six in total. The present lines give indexes 0 to 3 the parent's text, so the two summary columns show whatever the parent shows for their definitions. Indexes 4 and 5, which are ordinary columns, read the limit field and end up blank, as the bare representation, or as the filled message template. Moving a column in the wizard silently breaks the display.

I want callers to declare a summary column at the moment they add it. addColumn already records each ColDef and adds the viewer column in the same call, so a list index matches a table column index. A new public method can note the index the column is about to take, which is columns.size() before the add, and then delegate to addColumn. Delegating keeps the pairing of the columns list and viewer.addColumn in one place. It also means a subclass that overrides addColumn still sees every column.

I considered putting a summary flag on ColDef instead. ColDef belongs to the parent and its constructor takes only the definition, the change flag and the label, and other providers probably share it. So I keep a private set of Integer indexes here. A small private helper, isSummaryColumn, answers the question for getColumnText. If the set is empty it falls back to columnIndex >= columns.size() - 2, which is exactly the negation of today's test. If the set has entries, only those indexes are summaries. For the six-column layout above, calling the new method for indexes 1 and 2 gives those two the summary and 0, 3, 4 and 5 the parent's text.

Compatibility rests on that empty-set fallback. The update wizard constructs the provider with just the viewer and probably adds its columns through addColumn. Nothing lands in the set, so a five-column table still gives indexes 0 to 2 the parent's text and 3 and 4 the summary. An index at or beyond columns.size() still returns "" because the outer bound check stays untouched. Once a caller uses the new method even once, the position rule no longer applies. Mixing the two styles is meant to work that way: columns added with plain addColumn are then ordinary columns wherever they sit. I document that on the method so nobody expects both rules at once. It is probably safe to assume the parent never clears or reorders columns after construction, though that still has to be checked. If it did, the recorded indexes would go stale.

Two comments become false and need mending. The file header says the last two columns show the summary, and the comment in getColumnText explains the five-column split as the only rule. Both should describe the explicit marking and present the last-two behaviour as the default. The set also needs imports for HashSet and Set from java.util. I use explicit type arguments rather than the diamond to match the older style of the surrounding code.

A test should pin down three things. A provider filled only through addColumn with five columns still routes 3 and 4 to the summary and 0 to 2 to the parent. With summary columns at 1 and 2 followed by plain ones, index 1 produces the limit and threshold text and index 5 produces the parent's text. An index equal to columns.size() returns the empty string under both rules.

@@ -1,12 +1,17 @@
 /*
- * Supplies cell text for a change table whose last two columns show a summary built from two
- * fields instead of a plain field value. Each column is recorded in the inherited columns list and
+ * Supplies cell text for a change table in which some columns show a summary built from two
+ * fields instead of a plain field value. Columns added through addSummaryColumn are the summary
+ * columns; if none are added that way, the last two columns are. Each column is recorded in the
+ * inherited columns list and
  * added to the shared LightTableViewer in the same call, so a list index matches a table column
  * index. Earlier columns use the inherited text. The last two read the row's limit and threshold
  * fields, taking the changed values when the column's change flag is set and the current values
  * otherwise.
  */
 package com.renvolor.cex.eclipse.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvolor.cex.common.displaylist.ChangeRow;
 import com.renvolor.cex.common.nl1.Messages;
@@ -20,6 +25,9 @@
 	public static final String EC_FMID = "";
 	public static final String EC_PID = "5655-S56";
 
+	/** Indexes of columns added through addSummaryColumn; empty means the last two columns are the summaries. */
+	private final Set<Integer> summaryColumns = new HashSet<Integer>();
+
 	public SessionMessageChangeLabelProvider(LightTableViewer viewer) {
 		super(viewer);
 	}
@@ -30,13 +38,30 @@
 		viewer.addColumn(defn, overrideLabel);
 	}
 
+	/**
+	 * Adds a column that shows the limit and threshold summary instead of a plain field value.
+	 * Once any column is added this way, only columns added this way show the summary, wherever
+	 * they sit in the table.
+	 */
+	public void addSummaryColumn(final ListFieldDefn defn, final boolean changeColumn, String overrideLabel) {
+		summaryColumns.add(Integer.valueOf(columns.size()));
+		addColumn(defn, changeColumn, overrideLabel);
+	}
+
+	private boolean isSummaryColumn(int columnIndex) {
+		if (summaryColumns.isEmpty())
+			return columnIndex >= (columns.size() - 2);
+		return summaryColumns.contains(Integer.valueOf(columnIndex));
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		String text = ""; //$NON-NLS-1$
 		if (columnIndex < columns.size()) {
-			// With five columns, indexes 0 to 2 use the parent's text and indexes 3 and 4 build
-			// the summary; an index beyond the list returns "".
-			if (columnIndex < (columns.size() - 2))
+			// Columns added through addSummaryColumn build the summary. Without any, the last two
+			// do, so with five columns indexes 0 to 2 use the parent's text and indexes 3 and 4
+			// build the summary; an index beyond the list returns "".
+			if (!isSummaryColumn(columnIndex))
 				text = super.getColumnText(element, columnIndex);
 			else {
 				ColDef colDef = columns.get(columnIndex);
